Several accessors on the presence bar model fail with bare NullPointerExceptions from unboxing. This happens when an item has no button, or when no "more" icon is set. The exception gives no hint about what was misused. Syncing from a member list that contains a null member, or a member with a null clients list, also fails part way. By then the old items are cleared and only some new ones are added, so the bar is left half-filled. Reading an item past the end gives only the list's generic message. We want clear, descriptive exceptions, and a failed sync should leave the bar as it was.

Two getters on this model return a primitive int from a boxed Integer field. Item.getButtonState returns buttonState, and getMoreIconResId returns moreIconResId. Both fields are documented as null until set, so calling either getter too early unboxes null and throws a NullPointerException. The stack trace points at a return statement with no message. A developer then has to read the comments to learn that hasButton or hasMoreIcon should have been checked first. The legacy bar component probably calls getButtonText(data.buttonState) for every item. Any item added through the four-argument addItem has a null state, so that path hits the bare NPE.

I want both getters to check for null themselves. They should throw IllegalStateException with a message that names the guard method to call. IllegalStateException fits because the object is not in a state where the value exists. The caller passed no bad argument. The return type stays int, and callers that already check hasButton or hasMoreIcon see no difference. The only change a caller notices is the exception type and message on a path that was already failing. I also have to fix the comment on the getter and the comment on the moreIconResId field, because both currently describe the method as unboxing, and the getter's comment says it throws NullPointerException.

syncFromMembersList has the worse problem. It calls mItems.clear() first and then builds items member by member. A null member, or a member whose clients list is null, blows up inside the loop. The failure comes from member.clients.isEmpty(), or probably earlier inside MemberUtil for a null member. By then the earlier items have been discarded and some new ones already added. Take a bar holding [X] and the input [A with clients, null]. Today the bar is cleared, A is added, and an NPE escapes, which leaves the bar at [A]. I want to validate the whole list before touching mItems. The same input should throw IllegalArgumentException("members[1] is null") and leave the bar at [X]. IllegalArgumentException is right here because the input is malformed. The index in the message tells the caller which entry is bad, since nothing else identifies it. A null list itself gets the same treatment instead of failing at the for-each.

I considered an alternative: skip null members or treat null clients as empty, instead of throwing. That would quietly change what ends up in the bar. The comment already states that clients must be non-null, so I want to enforce that contract, not redefine it. Validating up front costs one extra pass over a short list. It also keeps the building loop unchanged, including the prepend order of indicator items, which the comment in the loop documents.

getItem already throws IndexOutOfBoundsException for a bad index, and its comment says so. I keep that type so no caller's expectations change. I add an explicit bounds check so the message speaks in terms of the bar. For a bar of 2 items, getItem(3) will throw IndexOutOfBoundsException("Item index 3 is out of range for a bar with 2 items"). getItem(-1) gets the same treatment. The comment stays true as written.

For edge cases, an empty member list passes validation trivially, clears the bar and returns. That is what it does now. A member with an empty but non-null clients list is valid and simply gets no indicator. getButtonState on an item built from members still returns DEFAULT_BUTTON_STATE, because syncFromMembersList always passes a non-null state. getMoreIconResId after setMoreIconChevron returns the chevron resource whether or not showMoreIcon is set, as it does now.

Tests should pin down several cases. getButtonState on an item created through the four-argument addItem throws IllegalStateException. getMoreIconResId on a fresh model throws IllegalStateException. A sync with a null member at index 1, run against a pre-populated bar, throws IllegalArgumentException naming index 1 and leaves getItemCount and the existing items untouched. A member with null clients behaves the same way. getItem at getItemCount() throws IndexOutOfBoundsException carrying the index and the size. A valid sync of A with clients, B without, and C with clients still produces [C, A, B].

I leave removeItem(int) alone for now. It still relies on the list's own bounds message, and this task is about reading and syncing, not removal.

@@ -87,10 +87,15 @@
         }
 
         /**
-         * Unboxes buttonState, so this throws NullPointerException when hasButton is false.
+         * Throws IllegalStateException when hasButton is false, since there is no state to return.
          */
         public int getButtonState()
         {
+            if (buttonState == null)
+            {
+                throw new IllegalStateException("Item has no button state; check hasButton() first");
+            }
+
             return buttonState;
         }
 
@@ -119,7 +124,8 @@
 
     private String moreButtonText = "";
     /**
-     * Null until setMoreIconResId runs. getMoreIconResId unboxes it, so check hasMoreIcon first.
+     * Null until setMoreIconResId runs. getMoreIconResId throws IllegalStateException until then,
+     * so check hasMoreIcon first.
      */
     private Integer moreIconResId;
     /**
@@ -157,10 +163,32 @@
     /**
      * Clears the list first, so a repeat call replaces the items instead of appending. With
      * splitNames, the first and last names are joined by StringUtil.addNewlines; otherwise the
-     * full name is used. member.clients must be non-null, and a non-empty list sets the indicator.
+     * full name is used. A non-empty member.clients list sets the indicator. The list, every member
+     * and every member.clients must be non-null; otherwise IllegalArgumentException is thrown
+     * before the list is cleared, so the bar keeps its current items.
      */
     public PresenceBarModel syncFromMembersList(List<MemberData> members, boolean splitNames)
     {
+        if (members == null)
+        {
+            throw new IllegalArgumentException("members must not be null");
+        }
+
+        for (int i = 0; i < members.size(); i++)
+        {
+            MemberData member = members.get(i);
+
+            if (member == null)
+            {
+                throw new IllegalArgumentException("members[" + i + "] is null");
+            }
+
+            if (member.clients == null)
+            {
+                throw new IllegalArgumentException("members[" + i + "] has null clients");
+            }
+        }
+
         this.mItems.clear();
 
         for (MemberData member : members)
@@ -255,6 +283,13 @@
      */
     public Item getItem(int index)
     {
+        if (index < 0 || index >= mItems.size())
+        {
+            throw new IndexOutOfBoundsException("Item index " + index
+                                                + " is out of range for a bar with "
+                                                + mItems.size() + " items");
+        }
+
         return mItems.get(index);
     }
 
@@ -376,7 +411,15 @@
     }
 
     public boolean hasMoreIcon()                        {return this.moreIconResId != null;}
-    public int getMoreIconResId()                       {return this.moreIconResId;}
+    public int getMoreIconResId()
+    {
+        if (this.moreIconResId == null)
+        {
+            throw new IllegalStateException("No more icon set; call setMoreIconResId or check hasMoreIcon() first");
+        }
+
+        return this.moreIconResId;
+    }
     public PresenceBarModel setMoreIconResId(int res)
     {
         this.moreIconResId = res;
